The download tests prove less than their names promise. The background-finish case counts success broadcasts but never checks which movie they name. The failure case accepts any failed broadcast, whichever movie it is for. The deletion case never checks that the task really ended quietly. The paused case ignores what the listener reports. Nothing covers an ordinary download from start to end: what the listener hears segment by segment, or the progress broadcasts the service sends. Sharpen these checks and add cases for the normal path, so a regression in reporting cannot slip through.

The class drives downloads in two ways. The service is started with stored rows, or MovieService.downloadMovie is called directly. Then AppHost.waitFor polls until the disk, the database or the recorded broadcasts change. Several assertions are weaker than the behaviour they stand for, and the most common path, a plain download that runs to the end, is only seen through its final effect.

Take the background-finish case. It filters the broadcast intents by ACTION_DOWNLOAD_SUCCESS and asserts the count is 1. If the service sent that one success broadcast with the wrong row in its "movie" extra, the count would still be 1 and the test would pass. The failure case has the same gap. It uses anyMatch on ACTION_DOWNLOAD_FAILED, so a failed broadcast naming m9 instead of m7 would satisfy it. The deletion case asserts only that the row stays absent. It does not check that no success, no failure and no error-list entry came out for m8, and that is what "ends the task quietly" means. The paused case passes an anonymous listener with empty bodies, so nothing records whether a segment was reported.

Both broadcast checks repeat the same stream over shadowOf(app).getBroadcastIntents(), and both need the movie each intent carries. So the first thing is a small set of helpers next to runService. broadcasts(action) returns the intents for one action in send order. movies(action) pulls the MovieDownloadBean out of each intent's "movie" extra through getExtras().get, which works whether the bean travels as a Parcelable or a Serializable. pids(action) maps those beans to pids. The screen test already puts the bean under "movie", so the service's own broadcasts probably use the same key.

I could add a second, separate counting expression in each test instead. A list of pids gives stronger checks more cheaply, though. For m5, assertEquals(Collections.singletonList("m5"), pids(SUCCESS)) says "exactly one, and it is m5" in one line. Today only the first half is checked. Suppose the service sent a single success for some other pid. The present check sees a count of 1 and passes. The new check sees ["other"] against ["m5"] and fails.

For m7, I do not want to require exactly one failed broadcast. The case name speaks of a missing segment restarting, so the service may retry and fail more than once. I require the list to be non-empty and every pid in it to be m7. I also wait until m9 appears among the success pids and assert that m7 never does. That keeps the old guarantee, at least one failed broadcast, and adds whose it is. If the failures arrived as ["m7", "m7"], the new check passes. ["m9"] or ["m7", "m9"] would fail, where anyMatch would have accepted both.

For the deletion case, I add three negatives after the existing null check. m8 is not among the success pids, not among the failed pids, and not in HdMovieAppContext's error movie list. The 500 ms settle wait already there gives the task time to report, so these checks run at the same point the row check does.

To record listener calls, I add a nested Recorder that implements MovieService.DownloadProgressListener. It counts onPrepare calls. It also keeps each onTransfered call as an int array of num, count and the onPrepare count seen at that moment. The third slot lets a test check ordering without a separate event list. The callbacks run on the executor thread. The test reads the fields only after Future.get returns, and that gives the needed happens-before, so plain fields are enough.

The executor-and-block pattern in the paused case moves into a download(pid, playlist, recorder) helper. It builds the URL the same way queue does, SERVER + "/video/" + pid + ".m3u8", and uses a single-thread executor as before. The fully qualified java.util.concurrent.Executors becomes an import. The paused case keeps all three of its assertions unchanged: status 1, a non-empty playlist, and no ts_0.ts. It then checks that no file in the movie folder starts with "ts_" and that the recorder saw no transfer. I check the whole folder on purpose rather than a single index. With breakpoint 1 on the row, it is not obvious from the test alone whether "the next segment" means ts_0 or ts_1. "Stops before the next segment" holds only if neither, nor ts_2, was fetched.

The first new case downloads m12 directly. It queues the row, creates its playlist file and runs download. It expects exactly one onPrepare call. It expects a non-empty list of transfers, each recorded after that single prepare. Each transfer has a count of 3, its num never drops, and the last num is 3. Finally ts_0.ts, ts_1.ts and ts_2.ts all exist beside the playlist. Two assumptions here need checking against the server and the service. The value 3 assumes the local server serves the same three-segment playlist for every pid. That is probably so: m5's local playlist contains ts_2.ts, and m9 ends at 3 of 3. The final num of 3 assumes num counts finished segments rather than giving a zero-based index. That is probably how MovieService reports it, but it should be confirmed.

The second new case runs the service on m10, queued with (0, 0). It waits for the row to count as downloaded and for m10 to show up among the success pids. Waiting on the broadcast itself avoids leaning on the order in which the service writes the row and sends the broadcast. Then it walks the progress broadcasts. Each must carry m10, downloadsize must not drop, and the last must be 3. The success list must be exactly ["m10"], there must be no failed broadcast, and the stored row must read allsize 3 and downloadsize 3. One edge case: if the service resends one mutable bean, every recorded progress intent points at the same object. The monotonic check then holds trivially, but the last-value and pid checks still bite, so the case stays sound either way.

Robolectric gives each test a fresh application, so broadcast lists and notifications do not leak between cases. ApiServer.refused is static, and setUp still clears it. The new cases refuse nothing, so they are unaffected by the failure case's entry.

The class header comment lists the cases it covers. I extend that sentence to name the direct download with listener reporting and the service's progress and success broadcasts, so it does not understate the class. No existing check is dropped or loosened. Each replaced assertion is strictly stronger than the one before it, and queue, runService and grid keep their signatures.

@@ -4,8 +4,9 @@
  * server. queue stores rows whose allsize and downloadsize make them finished or unfinished. Tests
  * then start the service or the screen and use AppHost.waitFor until the disk, the database or the
  * broadcasts show the effect. Cases cover tab sorting and moving a finished row, the notification
- * and local playback after a background finish, a row deleted mid-download, a paused download, and
- * a refused segment that fails one movie while the next still completes.
+ * and local playback after a background finish, a row deleted mid-download, a paused download, a
+ * direct download reporting each segment to its listener, the progress and success broadcasts of
+ * one service download, and a refused segment that fails one movie while the next still completes.
  */
 package mobi.raltator.movie.android;
 
@@ -34,6 +35,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import apistub.ApiServer;
 import mobi.raltator.framwork.utils.HdFileUtils;
@@ -86,10 +92,59 @@
         Robolectric.buildService(MovieDownloadService.class).create().startCommand(0, 1);
     }
 
+    /** Broadcasts the app has sent so far with the given action, in the order they were sent. */
+    private List<Intent> broadcasts(String action) {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).collect(Collectors.toList());
+    }
+
+    /** The rows carried in the "movie" extra of the given action's broadcasts, in send order. */
+    private List<MovieDownloadBean> movies(String action) {
+        List<MovieDownloadBean> movies = new ArrayList<>();
+        for (Intent intent : broadcasts(action)) {
+            movies.add((MovieDownloadBean) intent.getExtras().get("movie"));
+        }
+        return movies;
+    }
+
+    /** The pids of the rows carried by the given action's broadcasts, in send order. */
+    private List<String> pids(String action) {
+        List<String> pids = new ArrayList<>();
+        for (MovieDownloadBean movie : movies(action)) {
+            pids.add(movie.getPid());
+        }
+        return pids;
+    }
+
+    /**
+     * Runs MovieService.downloadMovie for pid against the server's playlist for it on a separate
+     * single-thread executor, blocks on the result and leaves the listener calls in recorder.
+     */
+    private ResultSupport download(String pid, File playlist, Recorder recorder) throws Exception {
+        return Executors.newSingleThreadExecutor().submit(() ->
+                new MovieService(app).downloadMovie(pid, null, SERVER + "/video/" + pid + ".m3u8", playlist, recorder)).get();
+    }
+
     private static ListAdapter grid(View fragmentRoot) {
         // The adapter behind a fragment's pull-to-refresh grid, found from the fragment's root
         // view.
         return ((PullToRefreshGridView) fragmentRoot.findViewById(R.id.grid)).getRefreshableView().getAdapter();
+    }
+
+    /**
+     * Records what downloadMovie reports to its listener. Each transfer is kept as num, count and
+     * the number of onPrepare calls seen before it.
+     */
+    private static class Recorder implements MovieService.DownloadProgressListener {
+        int prepared;
+        final List<int[]> transfers = new ArrayList<>();
+
+        public void onPrepare() {
+            prepared++;
+        }
+
+        public void onTransfered(int num, int count) {
+            transfers.add(new int[] {num, count, prepared});
+        }
     }
 
     @Test
@@ -141,8 +196,9 @@
         // have had time to broadcast.
         long end = System.currentTimeMillis() + 500;
         AppHost.waitFor(() -> System.currentTimeMillis() > end);
-        // Exactly one success broadcast shows that the two start commands led to one download.
-        assertEquals(1, shadowOf(app).getBroadcastIntents().stream().filter(i -> AppConstants.ACTION_DOWNLOAD_SUCCESS.equals(i.getAction())).count());
+        // Exactly one success broadcast, and it carries m5, shows that the two start commands led
+        // to one download.
+        assertEquals(Collections.singletonList("m5"), pids(AppConstants.ACTION_DOWNLOAD_SUCCESS));
         File local = HdFileUtils.getFile("movie_download", "m5/m_m5_local.m3u8");
         // The local playlist names segments by their saved file names, such as ts_2.ts on its own
         // line.
@@ -180,6 +236,11 @@
         AppHost.waitFor(() -> System.currentTimeMillis() > settled);
         // After 500 ms more the row is still absent, so the running task did not write it back.
         assertEquals(null, dao.findMovie("m8", null));
+        // Quietly: neither a success nor a failure is broadcast for m8, and m8 is not listed as an
+        // error movie.
+        assertFalse(pids(AppConstants.ACTION_DOWNLOAD_SUCCESS).contains("m8"));
+        assertFalse(pids(AppConstants.ACTION_DOWNLOAD_FAILED).contains("m8"));
+        assertFalse(HdMovieAppContext.getInstance(app).getDownloadErrorMovie().contains("m8"));
     }
 
     @Test
@@ -189,20 +250,44 @@
         paused.setBreakpoint(1);
         dao.addMovie(paused);
         File playlist = HdFileUtils.createFile("/movie_download/m6/m_m6.m3u8");
+        Recorder recorder = new Recorder();
         // downloadMovie runs on a separate single-thread executor, and the test blocks on its
         // result.
-        ResultSupport result = java.util.concurrent.Executors.newSingleThreadExecutor().submit(() ->
-                new MovieService(app).downloadMovie("m6", null, SERVER + "/video/m6.m3u8", playlist, new MovieService.DownloadProgressListener() {
-                    public void onPrepare() {
-                    }
-
-                    public void onTransfered(int num, int count) {
-                    }
-                })).get();
+        ResultSupport result = download("m6", playlist, recorder);
         // Status 1, a non-empty playlist and no ts_0.ts file are the outcomes this case requires.
         assertEquals(1, result.getModel("status"));
         assertTrue(playlist.length() > 0);
         assertFalse(new File(playlist.getParentFile(), "ts_0.ts").exists());
+        // No segment at all is saved next to the playlist, and no transfer is reported.
+        for (String name : playlist.getParentFile().list()) {
+            assertFalse(name, name.startsWith("ts_"));
+        }
+        assertTrue(recorder.transfers.isEmpty());
+    }
+
+    @Test
+    public void aDirectDownloadReportsEachSegmentAndSavesThemAll() throws Exception {
+        queue("m12", 0, 0);
+        File playlist = HdFileUtils.createFile("/movie_download/m12/m_m12.m3u8");
+        Recorder recorder = new Recorder();
+        download("m12", playlist, recorder);
+        // onPrepare comes exactly once, and before the first transfer.
+        assertEquals(1, recorder.prepared);
+        assertFalse(recorder.transfers.isEmpty());
+        // Every transfer gives the playlist's 3 segments as the count, the finished number never
+        // drops, and the last transfer reports all 3.
+        int last = 0;
+        for (int[] transfer : recorder.transfers) {
+            assertEquals(1, transfer[2]);
+            assertEquals(3, transfer[1]);
+            assertTrue(transfer[0] >= last);
+            last = transfer[0];
+        }
+        assertEquals(3, last);
+        // Each segment is saved under its ts_<index>.ts name next to the playlist.
+        for (int i = 0; i < 3; i++) {
+            assertTrue("ts_" + i + ".ts", new File(playlist.getParentFile(), "ts_" + i + ".ts").exists());
+        }
     }
 
     @Test
@@ -220,8 +305,42 @@
         // movie, and a failed broadcast was sent.
         assertEquals(1, dao.findMovie("m7", null).getBreakpoint());
         assertTrue(HdMovieAppContext.getInstance(app).getDownloadErrorMovie().contains("m7"));
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> AppConstants.ACTION_DOWNLOAD_FAILED.equals(i.getAction())));
+        List<String> failed = pids(AppConstants.ACTION_DOWNLOAD_FAILED);
+        assertFalse(failed.isEmpty());
+        // Every failed broadcast names m7; m9 gets a success broadcast and m7 never does.
+        for (String pid : failed) {
+            assertEquals("m7", pid);
+        }
+        AppHost.waitFor(() -> pids(AppConstants.ACTION_DOWNLOAD_SUCCESS).contains("m9"));
+        assertFalse(pids(AppConstants.ACTION_DOWNLOAD_SUCCESS).contains("m7"));
         // m9 reaches 3 of 3.
         assertEquals(3, dao.findMovie("m9", null).getDownloadsize());
     }
+
+    @Test
+    public void theServiceBroadcastsRisingProgressAndOneSuccessForAMovie() {
+        queue("m10", 0, 0);
+        runService();
+        AppHost.waitFor(() -> CommonUtils.hasMovieDownloaded(app, "m10", null));
+        AppHost.waitFor(() -> pids(AppConstants.ACTION_DOWNLOAD_SUCCESS).contains("m10"));
+
+        // Every progress broadcast carries m10, its downloadsize never drops, and the last one
+        // reports all 3 segments.
+        List<MovieDownloadBean> progress = movies(AppConstants.ACTION_DOWNLOAD_PROGRESS);
+        assertFalse(progress.isEmpty());
+        int last = 0;
+        for (MovieDownloadBean movie : progress) {
+            assertEquals("m10", movie.getPid());
+            assertTrue(movie.getDownloadsize() >= last);
+            last = movie.getDownloadsize();
+        }
+        assertEquals(3, last);
+        // One success for m10 and no failure at all.
+        assertEquals(Collections.singletonList("m10"), pids(AppConstants.ACTION_DOWNLOAD_SUCCESS));
+        assertTrue(broadcasts(AppConstants.ACTION_DOWNLOAD_FAILED).isEmpty());
+        // The stored row ends at 3 of 3.
+        MovieDownloadBean stored = dao.findMovie("m10", null);
+        assertEquals(3, stored.getAllsize());
+        assertEquals(3, stored.getDownloadsize());
+    }
 }
